The checks on the boss commands lean on single examples. Debug and phase are tried only on pyraxis and cast only on hrimthane, although summoning is tried on every registered boss. A command that breaks for another boss would go unnoticed, and a failure partway through the summon check hides the bosses after it. Nothing checks which boss a probe picks when two stand near the player either. Please have summon, debug, phase and cast checked for every registered boss, with each boss reported separately and independent of the others, and cover the two-boss case. Keep all present checks.

The summon check walks over BossEntities.BOSSES and proves the command for whatever is registered. The probes after it do not follow suit. The debug check summons pyraxis and looks for a first line starting with "pyraxis v2=", the phase check works on pyraxis alone, and the cast check works on hrimthane alone. A boss that answers debug badly, or has a threshold its phase command cannot reach, passes unseen as long as those two behave.

The cause is simply that ids are written into the strings. Apart from the fixed phase 2, nothing in the assertions depends on a particular boss: the phase limit comes from thresholds().size(), the expected completions come from debugMoves(), and the move to cast comes from debugActions(). Only the names in the expected replies and the request for phase 2 are fixed to one boss. Replacing the names with the id turns the debug and cast checks into statements about any boss.

The easy route is to copy the summon check's for loop into the other three. I do not want that, because the loop has its own weakness. The first failed assertion throws out of the method, so if the second boss fails, every later boss is never tried. The report also shows one failing method, and several of the assertions in it, such as the position ones, carry no boss name.

A test factory fits better. It returns one dynamic test per boss, displayed under the boss's id, so a failure names its boss and the rest still run. A parameterized test would do the same, but it lives in a separate JUnit artifact that this module may or may not depend on, whereas DynamicTest, TestFactory and ThrowingConsumer sit in the API the class already imports from.

Factories have one trap: a BeforeEach method runs once before the factory method and not before each dynamic test it returns. If the bodies simply used host, all bosses would share one server and the promise in the header comment would quietly stop being true. So the shared helper calls boot() itself just before it hands the id to the check. That costs one idle boot per factory, which is a fair price for isolation.

With a server per boss, the cleanup at the end of the summon loop loses its reason. Today it removes the boss with method_31472 and ticks once so that the next lookup within 16 blocks finds exactly one. On a fresh server there is no previous boss to remove, and the assertion that the lookup has size 1 still guards against a summon that spawns two. The closing check on the unknown id "nobody" belongs to no boss, so it becomes a test of its own, with its reply and its empty 32 block search both intact.

For phases I want more than the name swapped. The present lines try phase 2, then phase 0, then 9. A fixed 2 is only right for a boss with at least two thresholds, and it skips phase 1 and anything above 2. Looping from 1 to the last phase, and returning to 0 each time, asks every boss for exactly what it has.

Take a boss with three thresholds, so last is 3. The present sequence sends 2, 0 and 9, and expects "pyraxis: phase 2", "pyraxis: phase 0" and "pyraxis has phases 0-3; it is in phase 3". The new sequence sends 1, 0, 2, 0, 3, 0 and then 9, with the same final reply under the boss's own id. The jump from 0 to 2 and back is still in there for pyraxis, so no present check is lost; phases 1 and 3 gain a direct request each.

A boss with one threshold shows why the fixed number cannot simply be reused. Its range is 0-1, so "phase 2" is out of range for it and would probably get the range reply instead of "phase 2". Under the loop it is asked for 1, then 0, then 9, and the last reply must read "has phases 0-1; it is in phase 1". A boss without thresholds skips the loop and is still held to the range reply.

The cast check carries over almost word for word. Completion after "cast " must equal the sorted debug moves, the first debug action must start and be reported in phase 0, and "nomove" must be refused with a list beginning with that move. I keep to the first action for each boss and do not cast all of them, because the reply names the phase and some moves may be tied to a later one; casting them from phase 0 could mean something different. The completion future can throw checked exceptions, which is why the helper takes a ThrowingConsumer and not a plain Consumer.

The debug test is named for the nearest boss, yet only one boss exists when it runs, so picking the first, the last or a random boss would pass equally. That deserves a real test. The summon check already establishes that yaw 90 from x=0.5 puts a boss at x=-7.5, so I summon pyraxis that way, move the player to x=4.5 facing the other way with yaw 270, and summon hrimthane, which then lands at x=12.5.

From x=4.5 pyraxis is 12 blocks off and hrimthane 8, so debug must start with "hrimthane v2=" and skipintro must answer for hrimthane. Back at x=0.5 the distances swap to 8 and 12, and debug must start with "pyraxis v2=". A probe that always takes the older or the newer boss fails one of the two halves. No tick runs in between, so neither boss has a chance to walk and change the distances.

The same setup pins the effect of a probe as well as its reply. After hrimthane's entrance is skipped, pyraxis must still refuse both phase and cast with the message pointing to skipintro. If skipintro ended every entrance nearby, or reported one boss and changed another, the debug lines alone would not reveal it. An assertion that two bosses stand within 16 blocks comes first, so a failed second summon is not mistaken for a wrong choice.

What still has to be checked is whether every registered boss meets the expectations that so far have been put to one: more than three debug lines, and at least two moves so that the refusal list has a comma after the first. I expect so, since the replies are probably built in one place for all bosses. If one differs, the failing test carries its id, and that is a finding about the boss or the command, not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Drives the mod's command through the op player and compares the chat replies word for word.
  * Every test boots a fresh server, so bosses and cooldowns do not carry over between tests. The
  * tests cover summoning with intros, probes that need a near boss, phase and cast control,
- * completion suggestions, and firing gear slots with their cooldowns and refusals.
+ * completion suggestions, and firing gear slots with their cooldowns and refusals. Summon, debug,
+ * phase and cast are checked for every registered boss, each on a server of its own.
  */
 package com.talmemex.mysticalterrain.boss;
 
@@ -23,7 +24,10 @@
 import net.minecraft.server.Main;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -45,6 +49,18 @@
         host.newMessages();
         host.run(line);
         return host.newMessages().stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * One test per registered boss, named by its id, so a failure says which boss broke and the
+     * others still run. JUnit calls {@link #boot} once before the factory method and not before
+     * each test it returns, so every check gets its fresh server here.
+     */
+    private List<DynamicTest> eachBoss(ThrowingConsumer<String> check) {
+        return BossEntities.BOSSES.keySet().stream().map(id -> DynamicTest.dynamicTest(id, () -> {
+            boot();
+            check.accept(id);
+        })).toList();
     }
 
     /**
@@ -64,9 +80,9 @@
         assertEquals(List.of("No such boss lair: nobody"), run("/mysticalterrain lair nobody"));
     }
 
-    @Test
-    void summonPutsEachBoss8BlocksInFrontPlayingItsIntro() {
-        for (String id : BossEntities.BOSSES.keySet()) {
+    @TestFactory
+    List<DynamicTest> summonPutsEachBoss8BlocksInFrontPlayingItsIntro() {
+        return eachBoss(id -> {
             // Yaw 90 faces -x, so 8 blocks in front of x=0.5 is x=-7.5 at the same z; the boss
             // turns to yaw 270 to face the player.
             host.player.method_5808(0.5, Main.FLOOR_Y + 1, 0.5, 90, 0); // facing -x
@@ -81,11 +97,11 @@
             assertTrue(boss.inIntro());
             Fixture.tickUntil(host, boss.introTicks() + 2, id + " intro", () -> !boss.inIntro());
             assertEquals(boss.method_6063(), boss.method_6032(), 1e-3, "the intro brings it to full health");
-            // The boss is removed and a tick runs, so the next id's lookup within 16 blocks finds
-            // exactly one boss.
-            boss.method_31472();
-            host.tick(1);
-        }
+        });
+    }
+
+    @Test
+    void summonNamesAnUnknownBoss() {
         assertEquals(List.of("No such boss: nobody"), run("/mysticalterrain summon nobody"));
         assertTrue(Fixture.near(host, MysticalBoss.class, 32).isEmpty());
     }
@@ -96,12 +112,35 @@
             assertEquals(List.of("No boss within 64 blocks"), run("/mysticalterrain " + probe));
     }
 
-    @Test
-    void debugReportsTheNearestBoss() {
+    @TestFactory
+    List<DynamicTest> debugReportsEachBoss() {
+        return eachBoss(id -> {
+            run("/mysticalterrain summon " + id);
+            List<String> lines = run("/mysticalterrain debug");
+            assertTrue(lines.size() > 3, lines.toString());
+            assertTrue(lines.get(0).startsWith(id + " v2="), lines.get(0));
+        });
+    }
+
+    @Test
+    void probesPickTheNearerOfTwoBosses() {
+        // Facing -x from x=0.5 puts pyraxis at x=-7.5; facing +x from x=4.5 puts hrimthane at
+        // x=12.5. No tick runs, so both stay there.
+        host.player.method_5808(0.5, Main.FLOOR_Y + 1, 0.5, 90, 0);
         run("/mysticalterrain summon pyraxis");
-        List<String> lines = run("/mysticalterrain debug");
-        assertTrue(lines.size() > 3, lines.toString());
-        assertTrue(lines.get(0).startsWith("pyraxis v2="), lines.get(0));
+        host.player.method_5808(4.5, Main.FLOOR_Y + 1, 0.5, 270, 0);
+        run("/mysticalterrain summon hrimthane");
+        assertEquals(2, Fixture.near(host, MysticalBoss.class, 16).size());
+        // From x=4.5 hrimthane is 8 blocks away and pyraxis 12.
+        String nearest = run("/mysticalterrain debug").get(0);
+        assertTrue(nearest.startsWith("hrimthane v2="), nearest);
+        assertEquals(List.of("hrimthane: entrance skipped"), run("/mysticalterrain skipintro"));
+        // From x=0.5 it is the other way round, and the skip has left pyraxis in its entrance.
+        host.player.method_5808(0.5, Main.FLOOR_Y + 1, 0.5, 90, 0);
+        nearest = run("/mysticalterrain debug").get(0);
+        assertTrue(nearest.startsWith("pyraxis v2="), nearest);
+        for (String probe : List.of("phase 1", "cast cinder_jab"))
+            assertEquals(List.of("pyraxis is still in its entrance (/mysticalterrain skipintro)"), run("/mysticalterrain " + probe));
     }
 
     @Test
@@ -119,36 +158,43 @@
         assertEquals(List.of("pyraxis is not in its entrance"), run("/mysticalterrain skipintro"));
     }
 
-    @Test
-    void phaseMovesTheBossToThatPhase() {
-        MysticalBoss boss = summonPastIntro("pyraxis");
-        // The count of thresholds is the highest phase, e.g. three thresholds give phases 0-3. A
-        // request for 9 reports that range and leaves the boss in the last phase.
-        int last = boss.bossState().thresholds().size();
-        assertEquals(List.of("pyraxis: phase 2"), run("/mysticalterrain phase 2"));
-        assertEquals(2, boss.phase());
-        assertEquals(List.of("pyraxis: phase 0"), run("/mysticalterrain phase 0"));
-        assertEquals(0, boss.phase());
-        assertEquals(List.of("pyraxis has phases 0-" + last + "; it is in phase " + last), run("/mysticalterrain phase 9"));
-        assertEquals(last, boss.phase());
-    }
-
-    @Test
-    void castStartsTheMoveSuggestedForTheNearestBoss() throws Exception {
-        MysticalBoss boss = summonPastIntro("hrimthane");
-        var dispatcher = host.server.method_3734().method_9235();
-        // Completion is asked for the text after "cast " with the host's source. The suggestions,
-        // sorted, must equal the boss's sorted debug moves.
-        List<String> suggested = dispatcher.getCompletionSuggestions(dispatcher.parse("mysticalterrain cast ", host.source()))
-                .get().getList().stream().map(s -> s.getText()).toList();
-        assertEquals(boss.debugMoves().stream().sorted().toList(), suggested.stream().sorted().toList());
-        // The first debug action's anim serves as the move. The reply names phase 0, where the
-        // boss stands after its intro.
-        String move = boss.debugActions().get(0).anim();
-        assertEquals(List.of("hrimthane casts " + move + " (phase 0)"), run("/mysticalterrain cast " + move));
-        assertEquals(move, boss.currentMove().anim());
-        List<String> refused = run("/mysticalterrain cast nomove");
-        assertTrue(refused.get(0).startsWith("hrimthane has no move nomove (" + move + ", "), refused.toString());
+    @TestFactory
+    List<DynamicTest> phaseMovesEachBossToEveryPhaseItHas() {
+        return eachBoss(id -> {
+            MysticalBoss boss = summonPastIntro(id);
+            // The count of thresholds is the highest phase, e.g. three thresholds give phases 0-3.
+            // Each phase is entered from phase 0 and left for it again. A request for 9 reports
+            // the range and leaves the boss in the last phase.
+            int last = boss.bossState().thresholds().size();
+            for (int phase = 1; phase <= last; phase++) {
+                assertEquals(List.of(id + ": phase " + phase), run("/mysticalterrain phase " + phase));
+                assertEquals(phase, boss.phase());
+                assertEquals(List.of(id + ": phase 0"), run("/mysticalterrain phase 0"));
+                assertEquals(0, boss.phase());
+            }
+            assertEquals(List.of(id + " has phases 0-" + last + "; it is in phase " + last), run("/mysticalterrain phase 9"));
+            assertEquals(last, boss.phase());
+        });
+    }
+
+    @TestFactory
+    List<DynamicTest> castStartsTheMoveSuggestedForEachBoss() {
+        return eachBoss(id -> {
+            MysticalBoss boss = summonPastIntro(id);
+            var dispatcher = host.server.method_3734().method_9235();
+            // Completion is asked for the text after "cast " with the host's source. The
+            // suggestions, sorted, must equal the boss's sorted debug moves.
+            List<String> suggested = dispatcher.getCompletionSuggestions(dispatcher.parse("mysticalterrain cast ", host.source()))
+                    .get().getList().stream().map(s -> s.getText()).toList();
+            assertEquals(boss.debugMoves().stream().sorted().toList(), suggested.stream().sorted().toList());
+            // The first debug action's anim serves as the move. The reply names phase 0, where the
+            // boss stands after its intro.
+            String move = boss.debugActions().get(0).anim();
+            assertEquals(List.of(id + " casts " + move + " (phase 0)"), run("/mysticalterrain cast " + move));
+            assertEquals(move, boss.currentMove().anim());
+            List<String> refused = run("/mysticalterrain cast nomove");
+            assertTrue(refused.get(0).startsWith(id + " has no move nomove (" + move + ", "), refused.toString());
+        });
     }
 
     @Test
